The lower bound that the sphere edge ocean wrapper reports changes with the edge-ocean config flag. The output, though, is shaped by whatever the flag says at sampling time. The router's enclosing nodes probably keep the bounds they read when the router was built. So if the flag is off at that moment and turned on later, the wrapper produces values below the minimum it claimed. Any shortcut that trusts that minimum then picks the wrong branch. The reported bounds should hold however the flag changes during a session.

Today `minValue` checks `SphereConfig.EDGE_OCEAN_ENABLED` when it is called. With the flag off it returns the input's minimum. With the flag on it returns either the input minimum lowered by `SphereEdgeOcean.CLIMATE_BIAS` in climate mode, or `Math.min(input.minValue(), SphereEdgeOcean.FLOOR_MIN_PROFILE)` in floor mode. `compute` and `fillArray` read the same flag again on every call. So the bound and the values come from two separate reads of a setting that can change while the game runs.

That would be harmless if every consumer asked for the bound right before sampling, but they probably do not. The density nodes that wrap this one (min, max, add and mul combinations and the like) probably work out their own bounds once, from their arguments' bounds, when the router is built or remapped, and they keep the result. A min node probably also skips its second argument when the first value is already below that argument's minimum. Once the flag changes after those bounds are taken, the wrapper can return values below what its ancestors believe is possible. A bound that is too high is simply wrong. Vanilla's optimisations assume bounds are true, so terrain or climate near sphere edges could come out differently than the plain formula says.

Here is a concrete case in floor mode. Suppose the input's minimum is -0.8. The profile floor is probably -1, since the example in `fillArray` shows the profile as max(-1, -280). With the flag off when the router is assembled, `minValue` reports -0.8 and the enclosing nodes keep that. Then the flag is turned on. At a column where the transition weight reaches 1, the output is the profile itself, which can be -1, below the -0.8 everyone assumed. Climate mode is the same: the stored bound is the raw input minimum, yet with the flag on the output can sit up to `CLIMATE_BIAS` lower.

I see two possible fixes. One is to freeze the flag into the function when it is built, so bounds and output agree for the function's whole life. The file header says plainly that the flag, width, depth and layout are not stored and are read at sampling time. Freezing the flag would also change behaviour anyone relying on a live toggle can see, so I do not want it. The other fix is to stop tying the bound to the flag at all and always report the bound of the transformed output. A lower bound only has to be no greater than every value the function can return. With the flag off, the output equals the input, and the input's minimum is at least the transformed bound in both modes. So the transformed bound stays true whether the flag is on or off, and whenever it changes.

The only cost is that with the flag off the bound is looser than it could be. At worst a short-circuit in an enclosing min node is missed and the other argument gets computed when it did not have to be. That affects speed slightly and never correctness, which is the right trade for a setting meant to be flipped rarely.

I want the mode-dependent formula in one place, so I am moving it into a small package-private static method that takes the input minimum and the mode. `minValue` just calls it with `this.input.minValue()` and `this.mode`. The adapter in the same package copies `input()` and `mode()` from this wrapper, so it can probably reuse the method and stop branching on the flag as well. That adapter still has to be checked. The current comment in `minValue` says its branches match `ClassicDensityFunction.minValue`, and that stops being true here, so I am rewriting the comment to state the new rule and to point at the adapter as the place that should follow.

`maxValue` already ignores the flag. Its javadoc says neither mode raises a value above its input, which holds with the transition on or off, so I am only extending that sentence to say it is independent of the flag too. The file header and the class javadoc both describe what is read live. I am adding a sentence to each saying the bounds cover the transformed output regardless of the flag, so nobody later brings back the conditional bound thinking it is an optimisation.

Nothing callers rely on changes. `input()`, `mode()`, `CODEC`, `MODE_CODEC` and `KEY_CODEC` stay as they are. The serialized form is still an input plus a mode name, and the values from `compute` and `fillArray` are identical for every flag, width, depth and layout. The only visible difference is that `minValue` with the flag off now returns the same number it returns with the flag on.

A test should build the wrapper over a constant input in each mode and compare `minValue` with the flag on and off; both should give the same result. For a constant 0.4 in floor mode that is the smaller of 0.4 and `FLOOR_MIN_PROFILE`. In climate mode it is 0.4 minus `CLIMATE_BIAS`. A second test should sample the wrapper with the flag on at points across the transition band and check that no output falls below the `minValue` read earlier with the flag off. That is exactly the ordering that fails today.

One edge case is an input whose minimum is negative infinity: the helper returns negative infinity in both modes, which is still a valid bound. A NaN minimum from a broken input passes through as NaN, as it does today.

@@ -2,9 +2,11 @@
  * Wraps a density function and, when the mod config turns edge oceans on, reshapes its output near
  * sphere edges with SphereEdgeOcean.transform in floor or climate mode. The enable flag, width,
  * depth and layout are not stored; they are read from SphereConfig and SphereLayout.current() each
- * time the function is sampled, so both must be ready before generation runs. CODEC decodes it
- * from an input and a mode name, and ClassicDensityFunction.adapt replaces it at runtime with an
- * adapter bound to one world.
+ * time the function is sampled, so both must be ready before generation runs. The reported
+ * bounds do not follow the flag: they always cover the transformed output, because enclosing
+ * functions may keep them from the moment the router is built while the flag can change later.
+ * CODEC decodes it from an input and a mode name, and ClassicDensityFunction.adapt replaces it at
+ * runtime with an adapter bound to one world.
  */
 package mx.zendelix.biosphereworlds.density;
 
@@ -23,7 +25,8 @@
 
 /**
  * Density wrapper that applies the shared edge transition computed by
- * SphereEdgeOcean.transform, using the mod config settings.
+ * SphereEdgeOcean.transform, using the mod config settings. Its bounds are those of the
+ * transformed output whether or not the transition is currently enabled.
  */
 public final class SphereEdgeOceanFunction implements DensityFunction {
     /**
@@ -136,17 +139,29 @@
 
     @Override
     public double minValue() {
-        // The lower bound follows the config flag as it stands when the bound is asked for; the
-        // branches match ClassicDensityFunction.minValue.
-        if (!SphereConfig.EDGE_OCEAN_ENABLED.get()) {
-            return this.input.minValue();
-        }
-        return this.mode == SphereEdgeOcean.Mode.CLIMATE ?
-                this.input.minValue() - SphereEdgeOcean.CLIMATE_BIAS
-                : Math.min(this.input.minValue(), SphereEdgeOcean.FLOOR_MIN_PROFILE);
+        // The lower bound ignores the config flag. Enclosing functions may keep it from the
+        // moment the router is built, while compute and fillArray read the flag on every call,
+        // so a bound taken with the flag off would be too high once the flag is turned on.
+        // The transformed bound is never above the input's own minimum, so it stays true with
+        // the flag off and only costs a looser bound there. ClassicDensityFunction.minValue
+        // should report the same value through transformedMinValue.
+        return transformedMinValue(this.input.minValue(), this.mode);
     }
+
     /**
-     * Neither mode can raise a value above its input, so the input's maximum still holds.
+     * Lowest value SphereEdgeOcean.transform can give for an input bounded below by inputMin:
+     * climate mode lowers a value by at most CLIMATE_BIAS, and floor mode blends toward a
+     * profile that never falls below FLOOR_MIN_PROFILE.
+     */
+    static double transformedMinValue(double inputMin, SphereEdgeOcean.Mode mode) {
+        return mode == SphereEdgeOcean.Mode.CLIMATE ?
+                inputMin - SphereEdgeOcean.CLIMATE_BIAS
+                : Math.min(inputMin, SphereEdgeOcean.FLOOR_MIN_PROFILE);
+    }
+
+    /**
+     * Neither mode can raise a value above its input, so the input's maximum still holds,
+     * with the flag on or off.
      */
     @Override public double maxValue() { return this.input.maxValue(); }
 
